The feedback screen lets the same suggestion go out more than once. Nothing stops the submit button from being tapped again while a submission is still on its way. Each tap sends another post, and because the typed text is read again on every tap, the row added on success can show the wrong text.

While a submission is pending, the button should be visibly busy and unusable. When the request answers, whether it succeeds or fails, the button should work again. Sending exactly the text that was just accepted should be refused with a short message.

Today the click handler for the submit button reads the input, trims it, and calls submitFeedback whenever the result is non-empty. submitFeedback builds a PostRequest with type 16 and sends it. The button itself is never touched, so it stays enabled and keeps its label while the request is out. The only sign that something is happening is whatever progress display the request shows when its last argument is true. I cannot count on that to block taps, and tapping again simply fires another post.

There is a second, quieter problem. The text that was sent lives in the content field, and the success branch for type 16 uses that same field to build the FeedbackItem it puts at the top of the list. If the user taps submit, edits the box and taps again before the first answer comes back, the second tap overwrites content. The first success then shows a row with the second text, and the second success shows it a second time. The row should show what was actually posted, and that only holds if content cannot change while a post is pending.

So the fix is an in-flight state for submissions. I keep a boolean that is set just before the post is sent and cleared when the type 16 callback arrives, whether through onHttpSuccess or through onHttpError. A small helper flips that flag, disables or enables the button, and swaps its label to a busy text. The original label is read from the button once, in initViews, so the layout's own text comes back afterwards. I keep the restored label in a field rather than hard-coding it, because the button's text comes from the layout and I do not want two copies of it.

In the click handler I check the flag before reading the input, so a tap that somehow gets through while a post is pending leaves content untouched. A disabled button normally delivers no clicks, so this check is only a backstop. It matters because it sits in front of the assignment that caused the wrong-row problem.

For repeated text, I remember the last suggestion the server accepted, setting it in the type 16 success branch from content. A new tap whose trimmed text equals it gets a toast, in the same hard-coded Chinese style the empty-input toast already uses, and no post goes out. I record it only on success. A failed post should leave the user free to try the same words again, and that is the most common reason to resend identical text.

I considered doing without the flag and relying only on disabling the button. But the click handler and the callbacks already share state through fields, and a flag makes the rule readable in one place. It also keeps the helper safe to call from the error path. Another option was to ignore the second tap without any visible change. I rejected that because the user would then keep tapping with no idea whether anything happened, and the busy label answers that.

Some edge cases. The error path for type 16 already shows sub_fail and nothing else, and I add only the reset there, so the typed text stays in the box for a retry as it does today. The success path still clears the input, inserts the local row and re-attaches the adapter exactly as before; the reset and the recording of the text come right after the existing success toast. Both callbacks return early when the activity is finishing. A late answer therefore leaves the button alone, which is fine because the screen is going away. onDestroy nulls submitButton, so the helper checks for null before touching the button, and I also clear two of the new fields there alongside content. I assume PostRequest always reports back through one of the two callbacks, even when sending fails at once. That is probably so, since the list request relies on the same contract for its error handling, but it still has to be checked. Otherwise the button would stay disabled.

The list request with type 0 is untouched. Page loading, the pull-to-refresh mode and the page-1 finish rule behave as they do now, and none of the new state is read on that path.

Two examples. Say the user types "slow checkout" and taps submit twice quickly. Today that sends two posts, and after both succeed the list gains two identical rows. With the new state, the first tap disables the button and shows the busy label, the second tap does nothing, and one row appears when the button comes back. Now say the post succeeds and the user types "slow checkout" again and taps. Today a third post goes out; now the toast says not to submit the same suggestion again and nothing is sent. If the first post had failed instead, retyping the same words would send normally, because nothing was recorded.

A test should pin down several things. After submitting, the button is disabled with the busy label, and after either callback type 16 it is enabled again with the original label. A click while pending leaves content unchanged. Identical text is refused only after a success, not after a failure. Type 0 callbacks never change the button.

@@ -53,6 +53,18 @@
 	private FeedbackAdapter adapter;
 	private String content;
 	/**
+	 * True while a submission is on its way to the server. The submit button stays disabled
+	 * until the request answers, so content cannot change before the reply uses it.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Text of the last suggestion the server accepted. Sending exactly the same text again is
+	 * refused; a failed submission does not set it, so a retry with the same text still works.
+	 */
+	private String lastSubmitted;
+	/** Label of the submit button as set in the layout, restored when a submission ends. */
+	private CharSequence submitLabel;
+	/**
 	 * Page number sent with each list request. It starts at 1, and the error handler closes the
 	 * screen only when page 1 fails.
 	 */
@@ -76,6 +88,7 @@
 		suggestInput = (EditText)findViewById(R.id.suggest_view);
 		submitButton = (Button)findViewById(R.id.sub_view);
 		submitButton.setOnClickListener(this);
+		submitLabel = submitButton.getText();
 		
 		feedbackList = (PullToRefreshListView)findViewById(R.id.pull_refresh_list);
 		// Only pulling from the end is enabled, so a refresh asks for more rows rather than
@@ -95,9 +108,18 @@
 		case R.id.sub_view:
 		    // Trimming makes whitespace-only input count as empty, so it shows the toast instead
 		    // of posting.
+			// While a submission is pending, content must keep the text that was sent, because
+			// the success reply builds the new row from it.
+			if(submitting){
+				break;
+			}
 		    content = suggestInput.getText().toString().trim();
 			if(!"".equals(content) && content != null){
-				submitFeedback();
+				if(content.equals(lastSubmitted)){
+					Toast.makeText(ctx, "请勿重复提交相同的意见", Toast.LENGTH_SHORT).show();
+				}else{
+					submitFeedback();
+				}
 			}else{
 				Toast.makeText(ctx, "意见的内容不可为空", Toast.LENGTH_SHORT).show();
 			}
@@ -123,7 +145,19 @@
 		Map params = new HashMap();
 		params.put("askContent", content);
 		params.put("clientVersion", DeviceCache.init().getAppVersionCode(ctx));
+		setSubmitting(true);
 		submit.send("CustomerFeedbackPost", params, true);
+	}
+	/**
+	 * Marks a submission as pending or finished. While pending, the submit button is disabled
+	 * and shows a busy label; afterwards it is enabled again with its original label.
+	 */
+	private void setSubmitting(boolean busy){
+		submitting = busy;
+		if(submitButton != null){
+			submitButton.setEnabled(!busy);
+			submitButton.setText(busy ? "提交中..." : submitLabel);
+		}
 	}
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -169,6 +203,8 @@
 			break;
 		case 16:
 			T.toast(ctx, R.string.sub_success);
+			setSubmitting(false);
+			lastSubmitted = content;
 			SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 			FeedbackItem fitem = null;
 			// Logged-in users get an acknowledgement as the reply text, and other users get a
@@ -209,6 +245,8 @@
 			break;
 		case 16:
 			T.toast(ctx, R.string.sub_fail);
+			// The typed text stays in the input, so the user can send it again.
+			setSubmitting(false);
 			
 			break;
 		}
@@ -226,6 +264,8 @@
 		suggestInput = null;
 		submitButton = null;
 		content = null;
+		lastSubmitted = null;
+		submitLabel = null;
 
 		super.onDestroy();
 	}
